In the page preview, the home-page and current-page markers only stay right until the first reorder or removal. After that the window can return to the wrong page, ignore a request to make a page home, show two home badges at once, or send the viewport a home index of -1.

The home and current roles should stay with the pages that hold them through every drag-reorder, removal and added page. When the removed page held a role, the first remaining page should take it. The viewport should always end up with valid indices that match the saved page order.

The window keeps two plain slot numbers, mHomePageIndex and mCurrentPageIndex. They are filled from the viewport model when the window opens and compared against thumbnail slots later. Nothing updates them when the thumbnail list changes shape. moveItemTo reorders mPageThumbnailList, rewrites target indices and moves the layout item, but never touches either field. So after one drag the numbers point at whatever page now sits in the old slot.

setHomePage shows the damage. The item calls it with its own target index. Say the home page was in slot 0 and was dragged to slot 2. Tapping the page now in slot 0 to make it home finds mHomePageIndex equal to the index and does nothing. Tapping slot 1 instead unmarks the item in slot 0, which was not home, and marks slot 1. The item in slot 2 keeps its badge, so two pages show it. setHomePage also has a dead branch: when mHomePageIndex is -1 it stores the index and then sees that index equals mHomePageIndex. Nothing gets marked and the model is never told.

Removal is where mHomePageIndex turns into -1. removePage compares the dropped slot with both fields, which may already be stale. It then calls resetDefaultHomePageIndex, and that sets mHomePageIndex to -1, marks slot 0 or slot 1 as home and passes that -1 to mVpInfo.setHomePageIndex. resetDefaultCurrentPageIndex passes 0 or 1, an index counted in the list before removal. mVpInfo.removePage then runs and shifts every later page down by one. Items behind the removed slot also shift, but neither field is lowered. A home page in slot 3 stays "3" after slot 1 is removed, though it now sits in slot 2. mCurrentPageIndex is probably what the window returns to when the preview is left, so a stale value there sends the user to the wrong page.

The root cause is that the window tracks the roles by position, while everything that changes works on items. The thumbnails already carry their own home flag, because setHomePage calls isHomePage and homePageChanged on them. I want the roles tracked the same way. The window keeps the PageThumbnailItem that is home and the one that is current, and works out the slot numbers from them with indexOf whenever the list changes. The two int fields stay, because the rest of the window still reads them, but they become derived values instead of a second copy that can drift.

One alternative is to patch the numbers in each mutation: shift them in moveItemTo as items pass, decrement them in removePage. That means three or four more hand-written index adjustments. The code already gets these wrong at the removal boundary, which is why resetDefault* has a special case for slot 0. Following the items by identity leaves nothing to patch. A single private refresh step recomputes both slots from the item references. When asked, it also pushes them to mVpInfo, and it never pushes -1.

When to tell the model is the delicate part. During a drag, moveItemTo changes only the local list. The comment in dragViewPositionChanged says the real page order is saved only on drop, and mVpInfo.movePage runs then. If I push slots during the drag, the model gets indices for an order it does not have yet. So moveItemTo refreshes only the local fields. dragViewDrop refreshes and notifies once the move or the removal has reached the model. addNewPage notifies after appendPage, and setHomePage notifies directly, because outside a drag the model's order matches the list. setCurrentPage only records the item and the slot and does not touch the model, which is what it does today.

Setting the indices on the model after movePage is safe whether or not movePage already adjusts them. If the model keeps its own home index in step, I am writing the same value again. If it does not, I am correcting it. The same holds after removePage.

For removal, the old code picks slot 0 unless slot 0 is the one being removed, and then picks slot 1. Counted before removal, both cases name the page that is first after removal. So the new rule is the same choice, stated more simply: a removed role holder hands its role to the first remaining page. I remember the removed item before it leaves the list, then compare it with the role holders by identity. If the list is now empty, both references become null. No refresh runs while both are null: dragViewDrop calls addNewPage before its own refresh, so -1 never goes to the model. That matches the old "size == 1" branch, which set both fields to -1. dragViewDrop still adds an empty page in that case. addNewPage sees unclaimed roles and gives both to the new first page.

addNewPage used to check that both ints were -1. I check each reference on its own. After the last page is removed both are null, so that case behaves as before. If the model ever gave a current index that matched no thumbnail, the new first page would now claim that role instead of leaving it empty.

An example with four pages A, B, C, D, home A in slot 0 and current C in slot 2. Dragging A to slot 3 and dropping gives B, C, D, A. Today the fields stay 0 and 2, so the window's current slot names D, and asking for slot 0 as home is a no-op. With item tracking the refresh after the drop gives home 3 and current 1, and both go to mVpInfo. Slot 1 still names C, and asking for slot 0 unmarks A and marks B.

A second example, same four pages with B home and current in slot 1, B dragged to removal. Today A gets both badges, the model receives home -1 and current 0, and mHomePageIndex stays -1, so the next home request through setHomePage does nothing. With the new code A still gets both badges. After the drop the refresh gives 0 and 0 and pushes both, and a later setHomePage(2) unmarks A and marks D.

setHomePage becomes a comparison of items: if the requested slot's item is not the current home item, the old one is unmarked, the new one is marked unless its flag is already set, and the refresh pushes the new slot. onConfigurationChanged clears the thumbnail list. It must also drop both references, because createPageThumbnailItems builds fresh items and re-assigns them from the model's indices while it creates them.

The two resetDefault* helpers exist only to do the positional handover that the new removal path replaces, so they go, along with the comment about removal resets running before the item is removed. No signature that PageThumbnailItem or MainWindow calls changes. setHomePage, setCurrentPage and the rest keep their parameters and return types.

A test should pin down four things. After any sequence of moves, the items that carry the home and current flags sit at mHomePageIndex and mCurrentPageIndex. Removing the home page marks the new slot 0 and sends the model 0, never -1. Removing the only page, then the automatic add, gives home and current 0. setHomePage on the original home slot after a drag moves the badge and leaves exactly one marked item.

@@ -49,6 +49,10 @@
 	protected MainWindow mContainer;
 	private int mCurrentPageIndex = -1;
 	private int mHomePageIndex = -1;
+	// The home and current pages are followed by item, so their slots can be recomputed after
+	// any reorder, removal or addition instead of being adjusted by hand.
+	private PageThumbnailItem mCurrentPageItem = null;
+	private PageThumbnailItem mHomePageItem = null;
 	private int pageCount = -1;
 	private ArrayList<PageThumbnailItem> mPageThumbnailList;
 	private ArrayList<Page> mPageList;
@@ -214,6 +218,9 @@
 		mHomePageIndex = mVpInfo.getHomePageIndex();
 		if(mPageThumbnailList != null)
 			mPageThumbnailList.clear();
+		// The rebuilt thumbnails pick the roles up again from the model's indices.
+		mHomePageItem = null;
+		mCurrentPageItem = null;
 		// Posted, so thumbnails are rebuilt after the configuration change has been applied. The
 		// list was cleared above because createPageThumbnailItems only appends.
 		post(new Runnable() {			
@@ -305,8 +312,12 @@
 				}
 			PageThumbnailItem pThumbitem = new PageThumbnailItem(mContext, this, item, i, mCurrentPageIndex == i);
 				
+			if(i == mCurrentPageIndex){
+				mCurrentPageItem = pThumbitem;
+			}
 			if(i == mHomePageIndex){
 				pThumbitem.homePageChanged(true);
+				mHomePageItem = pThumbitem;
 			}
 			mLayout.addItemToLayout(pThumbitem);
 			mPageThumbnailList.add(pThumbitem);
@@ -452,11 +463,15 @@
 		mLayout.removeItemInLayout(mNewPage);
 		PageThumbnailItem pThumbitem = new PageThumbnailItem(mContext, this, null, mPageThumbnailList.size(),false);
 		mPageThumbnailList.add(pThumbitem);
-		// Both are -1 only after the last page was removed. The new first page then becomes home
-		// and current.
-		if(mHomePageIndex == -1 && mCurrentPageIndex == -1){
-			mPageThumbnailList.get(0).homePageChanged(true);
-			mPageThumbnailList.get(0).currentPageChanged(true);
+		// A role has no owner after the last page was removed. The first page then takes
+		// whichever role is unclaimed.
+		if(mHomePageItem == null){
+			mHomePageItem = mPageThumbnailList.get(0);
+			mHomePageItem.homePageChanged(true);
+		}
+		if(mCurrentPageItem == null){
+			mCurrentPageItem = mPageThumbnailList.get(0);
+			mCurrentPageItem.currentPageChanged(true);
 		}
 		mLayout.addItemToLayout(pThumbitem);
 		// Counts the new thumbnail already. At 9 items the add tile stays out.
@@ -465,6 +480,8 @@
 			mLayout.addItemToLayoutAnimation(mNewPage);
 		}
 		pageCount ++;
+		// The model already holds the appended page, so its order matches the thumbnails.
+		refreshPageIndices(true);
 		for(int i=0;i < mPageThumbnailList.size() ;i ++){
 			mPageThumbnailList.get(i).onTargetIndexChanged(); 
 		}
@@ -598,47 +615,12 @@
 		}
 	}
 	
-	private void resetDefaultHomePageIndex(int index) {
-		mHomePageIndex = -1;
-		if (index != 0) {
-			mPageThumbnailList.get(0).homePageChanged(true);
-		} else {
-			mPageThumbnailList.get(1).homePageChanged(true);
-		}
-		mVpInfo.setHomePageIndex(mHomePageIndex);
-	}
-
-	private void resetDefaultCurrentPageIndex(int index) {
-		if (index != 0) {
-			setCurrentPage(0);
-			mVpInfo.setCurrentPageIndex(0);
-			mPageThumbnailList.get(0).currentPageChanged(true);
-		} else {
-			setCurrentPage(1);
-			mVpInfo.setCurrentPageIndex(1);
-			mPageThumbnailList.get(1).currentPageChanged(true);
-		}
-
-	}
-
 	private void removePage(PageThumbnailItemInfo info) {
 		pageCount--;
 
 		int index = info.getTargetIndex();
-		if(mPageThumbnailList.size() == 1){
-			mHomePageIndex = -1;
-			mCurrentPageIndex = -1;
-		}
-		else{
-			// These resets run before the item is removed, so indices still refer to the old list.
-			// That is why removing slot 0 hands the role to slot 1.
-			if (index == mHomePageIndex) {
-				resetDefaultHomePageIndex(index);
-			}
-			if (index == mCurrentPageIndex) {
-				resetDefaultCurrentPageIndex(index);
-			}
-		}		
+		// The item is remembered before it leaves the list, so a role it held can be handed on.
+		PageThumbnailItem removedItem = mPageThumbnailList.get(index);
 
 		mVpInfo.removePage(dndStartIndex);		
 		
@@ -659,6 +641,23 @@
 			mPageThumbnailList.get(i).getInfo().setTargetIndex(i);			
 		}
 
+		// A removed home or current page hands its role to the first page that is left. The slots
+		// are refreshed by the caller once the viewport model matches the list again.
+		if (mPageThumbnailList.size() == 0) {
+			mHomePageItem = null;
+			mCurrentPageItem = null;
+		}
+		else {
+			if (removedItem == mHomePageItem) {
+				mHomePageItem = mPageThumbnailList.get(0);
+				mHomePageItem.homePageChanged(true);
+			}
+			if (removedItem == mCurrentPageItem) {
+				mCurrentPageItem = mPageThumbnailList.get(0);
+				mCurrentPageItem.currentPageChanged(true);
+			}
+		}
+
 		// mNewPage stays in memory but out of the layout once 9 pages exist. Dropping back to 8
 		// brings it back with an animation. It is null only when the window opened with 9 pages.
 		if (pageCount < 9) {
@@ -693,10 +692,29 @@
 			if(mPageThumbnailList.size() == 0){
 				addNewPage();
 			}
+			// The viewport model now has the same order as the thumbnails, so it gets the slots
+			// where the home and current pages ended up.
+			refreshPageIndices(true);
 			updateData();
 		}		
 	}
 	
+	/**
+	 * recompute home and current slots from the items that hold those roles
+	 */
+	private void refreshPageIndices(boolean notifyModel){
+		mHomePageIndex = (mHomePageItem == null) ? -1 : mPageThumbnailList.indexOf(mHomePageItem);
+		mCurrentPageIndex = (mCurrentPageItem == null) ? -1 : mPageThumbnailList.indexOf(mCurrentPageItem);
+		// The model is told only when its page order matches the list: after a drop, an added
+		// page or a home change outside a drag. -1 is never passed on.
+		if(notifyModel){
+			if(mHomePageIndex != -1)
+				mVpInfo.setHomePageIndex(mHomePageIndex);
+			if(mCurrentPageIndex != -1)
+				mVpInfo.setCurrentPageIndex(mCurrentPageIndex);
+		}
+	}
+
 	private void resetPageIndex(){
 		for(int i = 0;i<mPageThumbnailList.size();i++){
 			mPageThumbnailList.get(i).getInfo().setOrgIndex(mPageThumbnailList.get(i).getInfo().getTargetIndex());
@@ -716,6 +734,8 @@
 			mPageThumbnailList.get(i).getInfo().setTargetIndex(i);
 		// PagePreviewLayout maintain layouts of all page thumbnail	
 		mLayout.moveItemToInLayout(fromIndex, toIndex);
+		// Only the local slots follow the move. The model is updated on drop.
+		refreshPageIndices(false);
 		
 		for(int i=0;i<mPageThumbnailList.size();i++){
 			mPageThumbnailList.get(i).onTargetIndexChanged(); 
@@ -736,18 +756,18 @@
 	}
 
 	public void setHomePage(int index) {
-		if (mHomePageIndex != index) {
-			if (mHomePageIndex == -1) {
-				mHomePageIndex = index;
-			}
-			if (index != mHomePageIndex) {
-				if(!mPageThumbnailList.get(index).isHomePage()){
-					mPageThumbnailList.get(mHomePageIndex).homePageChanged(false);
-					mPageThumbnailList.get(index).homePageChanged(true);
-				}
-				mHomePageIndex = index;
-				mVpInfo.setHomePageIndex(index);
-			}
+		PageThumbnailItem item = mPageThumbnailList.get(index);
+		// Compared by item, not by slot, so a home page that was dragged elsewhere or handed on
+		// after a removal is still the one that loses its mark.
+		if (item != mHomePageItem) {
+			if (mHomePageItem != null) {
+				mHomePageItem.homePageChanged(false);
+			}
+			if (!item.isHomePage()) {
+				item.homePageChanged(true);
+			}
+			mHomePageItem = item;
+			refreshPageIndices(true);
 		}
 	}
 	
@@ -777,6 +797,8 @@
 
 	public void setCurrentPage(int index) {
 		mCurrentPageIndex = index;
+		// The item is kept so the slot follows the page through later moves and removals.
+		mCurrentPageItem = (index >= 0 && index < mPageThumbnailList.size()) ? mPageThumbnailList.get(index) : null;
 	}
 
 	public int getPageThumbnailCount() {
